When an iterator moves to an empty cell, or to one whose non-numeric value is not allowed, the cell's value keeps whatever data type the previous cell left behind. The same empty cell therefore reports a different type depending on what came before it. Also, an error caused by a disallowed value cannot be recognised as such, and the offending type is lost. Empty and disallowed cells should always report a double value, marked null or error as today. Callers should also be able to ask a cell whether it was empty, disallowed (and of which type) or normally filled.

The cell is a reused object: the iterator builds one RSAPICell and feeds it a value, an ordinal and coordinates for each position. So everything the cell reports has to be a function of the current position alone. For the value that is not true today, and setCellValue is where it goes wrong.

The null branch only picks a holder if slot 0 is still null. If any earlier cell has put a holder there, the branch skips creation and marks that existing holder null. The branch for disallowed non-numeric values has the same guard before it marks an error. So the double holder is used only when one of these is the first thing the cell sees, or when the previous holder happens to be a double anyway.

The comment on the second branch says that the value becomes an error marker in a double holder. That is the evident intent, and the code guarantees it only in the first-cell case. I take the comment as the rule and make the code follow it, for both branches.

A concrete sequence shows it. With non-numeric values allowed, suppose a cell receives a string value and the next one receives null. Under the present lines, the string value puts a string holder in slot 0. The null call then finds slot 0 occupied and marks that string holder null, so getValue returns a null whose data type is the string type. If the null comes first instead, slot 0 is empty and getValue returns a null of DOUBLETYPE. It is the same input with two answers. Under the new lines the null call selects the DOUBLETYPE holder in both orders, and then marks it null.

The second sequence has the flag off. A value of some numeric type other than DOUBLETYPE arrives, followed by a date value. Today the date is turned into an error inside the first value's holder, so the error carries that other numeric type. Afterwards it is an error in the double holder, the cell says that the value was refused, and it can name the date type as the cause.

That last part is the other gap. Once setColumnValueToError(0) has run, nothing in the cell records why. The incoming value and its type are dropped when the method returns. A consumer that wants to say that a measure has a type it cannot show, rather than that a calculation failed, has nothing to go on. Fixing the type without recording the reason would even remove the accidental hint that a leftover type sometimes gave, so the two belong together.

For the reason I want one state with a small set of outcomes: not set, value taken over, empty, refused. Separate booleans would allow combinations that make no sense, and deriving the state from the holder cannot work, because an error marker looks the same whatever caused it. Plain int constants sit comfortably in a class written in this older style. The refused data type gets its own accessor, which returns null in every other state.

Putting the information into the value itself is the obvious alternative, for instance through a special holder type or an error text. I reject it because the holders are shared Value objects whose types other code probably switches on. The iterator's next method already returns RSAPICell, so a caller that goes through it can reach an accessor on the cell directly, and IRSAPICell does not need to change.

The holder choice now happens in three places with the same test: a null slot or a different type instance means swapping. I gather that into one private helper that takes the wanted type, and all three branches call it. It keeps comparing by reference and still goes through createNewValue, so a type seen before reuses its holder and only a new one allocates. For ordinary values the choice of holder is the same as now, including when a ContextValue is unwrapped, since the type still comes from the outer value.

Ordering matters inside setCellValue. I reset the state and the refused type before anything else and set the final state only after the holder has been marked or assigned. If the assignment throws, the cell then reports that it is not set, instead of repeating the description of the previous cell. That is the same kind of leftover that this work is meant to remove.

There is one boundary I want to be explicit about. A non-null value that itself represents a null or an error still counts as a value that was taken over, provided its type is numeric or the flag allows it. The state describes what setCellValue did with its argument, not what the argument contained. The comment on that constant says so, because a caller might otherwise expect the empty state to cover every null.

The class carries a serialVersionUID, so its serialized form may matter somewhere. Both new fields are transient, which leaves that form alone and avoids assuming that every IDataType can be serialized. The price is that a deserialized cell reports the unset state. That is honest, since zero is the constant for it, and a reader of such a cell can still use the holder as before.

What a caller notices is the data type behind an empty or disallowed cell when the previous cell had another type. Code that checks for null or error first sees no difference. Code that reads the type before that check, probably including the XML output of the value, now gets double consistently. I think that is right, as any such reader must already cope with a double there whenever the first cell is empty. It is still worth checking that no serializer relies on the leftover type.

A test should run the same input in different orders on one instance. Null after a string and null as the first value should both give DOUBLETYPE and the empty state. A date after a number with the flag off should give an error in a double holder, the refused state and the date type. A normal number after that should bring back its own holder, the taken-over state and a null refused type. Finally, a second string cell should return the same holder instance as the first, which shows that passing through the double holder in between costs no new allocation.

@@ -3,7 +3,9 @@
  * coordinate for each edge, the cell's ordinal, and the cell value in slot 0 of the inherited
  * rowData. setCellValue turns each incoming value into a reusable Value cached per data type by
  * createNewValue, so a type is allocated only the first time it appears. A null input stores null,
- * and a non-numeric input stores an error unless non-numeric values are allowed.
+ * and a non-numeric input stores an error unless non-numeric values are allowed; both always use
+ * the double holder, whatever the previous cell held. The cell also records what happened to its
+ * input, see getContentState and getRefusedDataType.
  */
 package com.norbevia.xqe.rsapi;
 
@@ -26,6 +28,27 @@
                      implements IRSAPICell
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Content state of a cell that has not been given a value yet, or whose last value could not
+     * be stored.
+     */
+    public static final int CONTENT_UNSET = 0;
+    /**
+     * Content state of a cell that took over the value handed to it. That value may itself stand
+     * for a null or an error, which this state does not tell.
+     */
+    public static final int CONTENT_VALUE = 1;
+    /**
+     * Content state of a cell for which there was no value at all.
+     */
+    public static final int CONTENT_EMPTY = 2;
+    /**
+     * Content state of a cell that holds an error because its value was not numeric and
+     * non-numeric values were not allowed.
+     */
+    public static final int CONTENT_REFUSED = 3;
+
     /**
      * Holds one entry per edge, sized when the cell is built; -1 marks an empty edge.
      */
@@ -36,6 +59,16 @@
      * allocating on each cell.
      */
     private   ArrayList    mValues; // value objects reused per data type
+    /**
+     * One of the CONTENT_ constants, describing the current cell only. Transient, so the
+     * serialized form stays as it is and a deserialized cell reports CONTENT_UNSET.
+     */
+    private transient int  mContentState;
+    /**
+     * Data type of the value refused for the current cell; null unless mContentState is
+     * CONTENT_REFUSED.
+     */
+    private transient IDataType mRefusedDataType;
 
     /**
      * Constructor for RSAPICell..
@@ -45,6 +78,7 @@
         super(rowset);
         mCoordinates = new int[nEdges];
         mValues = new ArrayList();
+        mContentState = CONTENT_UNSET;
     }
 
     /**
@@ -79,6 +113,29 @@
     {
         return mOrdinal;
     }
+
+    /**
+     * Tells what happened to the value handed to the current cell. The answer changes as the
+     * iterator moves to the next cell.
+     *
+     * @return CONTENT_UNSET, CONTENT_VALUE, CONTENT_EMPTY or CONTENT_REFUSED
+     */
+    public int getContentState()
+    {
+        return mContentState;
+    }
+
+    /**
+     * Returns the data type of the value that was refused for the current cell, which explains the
+     * error the cell holds instead.
+     *
+     * @return the refused data type, or null if the content state is not CONTENT_REFUSED
+     */
+    public IDataType getRefusedDataType()
+    {
+        return mRefusedDataType;
+    }
+
     public void toXMLString( XMLWriter out) {
         out.beginElement("row", -1);
         out.attribute("rowNumber", getRowNumber());
@@ -95,31 +152,42 @@
 
     }
     
+    /**
+     * Set the value of the cell and record what happened to it. The result depends on the
+     * arguments only, never on the cell that was held before.
+     *
+     * @param value the cell value, or null when the cell is empty
+     * @param allowNonNumericCellVals whether a value that is not numeric may be stored; if not, it
+     *        is refused and the cell holds an error
+     */
     protected void setCellValue(IValue value, boolean allowNonNumericCellVals) {
 
-        // A null value still needs a holder in slot 0, so a double value is created before it is
-        // marked null.
+        // Forget the previous cell first, so that a failure below cannot leave its state behind.
+        mContentState = CONTENT_UNSET;
+        mRefusedDataType = null;
+
+        // A null value has no type to go by, so it always uses the double holder, even when the
+        // previous cell left another one in slot 0.
         if(value== null) {
-            if(rowData[0]== null)
-                rowData[0]= createNewValue(DoubleType.DOUBLETYPE);
+            selectHolder(DoubleType.DOUBLETYPE);
             setColumnValueToNull(0);
+            mContentState = CONTENT_EMPTY;
             return;
         }
         IDataType cellDataType = value.getDataType();
         // Without the allow flag, any value whose subtype is not numeric becomes an error marker
-        // in a double holder instead of being stored.
+        // in the double holder instead of being stored. Its type is kept to explain the error.
         if(cellDataType.getSubType() != DataSubType.NUMERICTYPE && !allowNonNumericCellVals) {
-            if(rowData[0]== null)
-                rowData[0]= createNewValue(DoubleType.DOUBLETYPE);
+            selectHolder(DoubleType.DOUBLETYPE);
             setColumnValueToError(0);
+            mRefusedDataType = cellDataType;
+            mContentState = CONTENT_REFUSED;
             return;
         }
 
 
-        // The data types are compared by reference. A holder of the same type instance is reused,
-        // and any other type swaps in the cached holder for that type.
-        if(rowData[0]==null || ((Value) rowData[0]).getDataType() != cellDataType)
-            rowData[0]= createNewValue(cellDataType);
+        // The value is assigned into a holder of exactly its own type.
+        selectHolder(cellDataType);
         // A ContextValue is unwrapped so that only its inner value is assigned into the holder.
         if(value instanceof  ContextValue) {
             assignColumnValue(rowData[0], ((ContextValue) value).getValue());
@@ -127,8 +195,13 @@
         else {
             assignColumnValue(rowData[0], value);
         }
-    }
-
+        mContentState = CONTENT_VALUE;
+    }
+
+    /**
+     * Returns the holder of the current cell's value. For an empty or refused cell this is the
+     * double holder, marked null or error. Holders are reused as the iterator moves on.
+     */
     public  IValue getValue() {
         return rowData[0];
     }
@@ -143,6 +216,17 @@
     }
     protected boolean isCell() {
         return true;
+    }
+
+    /**
+     * Puts the holder for the given data type into slot 0. The data types are compared by
+     * reference: a holder of the same type instance stays in place, and any other type swaps in
+     * the cached holder for that type.
+     */
+    private void selectHolder(IDataType dataType)
+    {
+        if(rowData[0]== null || ((Value) rowData[0]).getDataType() != dataType)
+            rowData[0]= createNewValue(dataType);
     }
 
     /**
